The added-kong test plants three 9S and a drawn 9S, which is exactly the concealed-kong setup. It can pass even if adding to an exposed pong is broken. It should plant a complete pong and fail if the kong comes out concealed.

In drawingTheFourthOfAPongMakesAnAddedKong, south holds 9S 9S 9S, a 9S is planted as the next draw, and slots 1 to 3 are marked as an exposed pong. That means melded flags, southPongCodes set to suit 3 and rank 9, and exposedSlots set to 3. After step 20 the test waits for canKong, takes the kong, and checks that southKongCount is 1, the kong's rank is 9, and south holds 14 tiles at step 21. fourOfAKindDrawnMakesAConcealedKong uses the same hand and the same drawn 9S and also checks that southKongCount is 1. The only thing it adds is southKongs[1].inKong being true. So if the game ignores the planted pong and offers a concealed kong instead, the added-kong test still passes. Today both tests pass for a 9S kong of either kind, and the added path is never really proven.

The planted pong is also incomplete. pongTakesTheDiscard shows that a real pong sets southPonged, but this setup leaves it false. Any game logic that checks southPonged before offering an added kong would skip that path here. The test would then fall back on the concealed offer.

The fix has two parts, both in this test. First, the setup sets southPonged to true inside the same synchronized block, so the hand looks like one that really ponged. Second, after the kong the test asserts that southKongs[1].inKong is false. The concealed test rests on that flag being true, so the flag is probably what marks a concealed kong. An added kong must not carry it. Reaching a true pong through eastDiscards and a later draw would be closer to real play. But it would need a discard step between the pong and the draw that this class never drives, so planting the state stays the simpler route.

With these changes, a game that offers only the concealed kong for this hand produces a kong with inKong true, and the new assertion fails. A game that adds the drawn 9S to the exposed pong passes as before, then reaches step 21 holding 14 tiles. The count and rank checks are unchanged, and so is the wait for step 21.

@@ -150,20 +150,26 @@
     public void drawingTheFourthOfAPongMakesAnAddedKong() {
         Game.nextDrawIs(3, 9);
         Game.southHolds("9S 9S 9S 1W 2W 3W 5T 6T 7T DF DF Z F");
-        // Marks slots 1 to 3 as an exposed pong of suit 3, rank 9, so the drawn 9S can be added to
-        // it.
+        // Marks slots 1 to 3 as an exposed pong of suit 3, rank 9, and sets the flag a pong on a
+        // discard leaves, so the drawn 9S can be added to it. The same three 9S and the drawn 9S
+        // make a concealed kong when nothing is exposed, so the checks below must tell the two
+        // apart.
         synchronized (screen) {
             for (int slot = 1; slot <= 3; slot++)
                 screen.southHand[slot].melded = true;
             screen.southPongCodes[1] = 3;
             screen.southPongCodes[2] = 9;
             screen.exposedSlots = 3;
+            screen.southPonged = true;
         }
         Game.runStep(20);
         Game.waitFor("the kong offer", () -> screen.canKong, 3000);
         kong();
         assertEquals(1, screen.southKongCount);
         assertEquals(9, screen.southKongs[1].rank);
+        // The concealed kong above is marked inKong; a kong added to an exposed pong must not be
+        // taken for a concealed one.
+        assertFalse("an added kong, not a concealed one", screen.southKongs[1].inKong);
         // After the added kong, south draws again and comes to its discard step holding 14 tiles.
         Game.waitForStep(21);
         assertEquals("south drew again", 14, screen.southTileCount);
